The refit button's blocked-state tooltip is incomplete. When the variant carries the conflicting hull mod, the red line reads only "Not compatible with " and never says with what. Conflicts are also limited to a single hard-coded id. The chip check counts any matching stack, even one already spent down to zero, so after the last chip is used the button can still look available.

Wanted: the tooltip names each conflicting mod that is present and shows how many chips are held. The clickable state and the tooltip's reasons should agree. Only stacks that still hold a chip should count.

Today the tooltip checks three conditions, each on its own. If `hasBuiltInChip()` is false it prints the "No Heavy Ballistics Integration Built-in Chip available" line. If `hasConflictMod` is true it prints "Not compatible with " and then stops, so the player is told the ship is incompatible but not with which hull mod. If `canInstallLargeBallisticWeapons` fails it prints the slot line. `isClickable` repeats the same three checks in its own order: mod absent, slot, conflict, chip. The two methods are kept in step by hand, and nothing ties them together.

The conflict handling has one fixed id, `CONFLICT_MOD_1`, which is "tahlan_advballistics". The `_1` suffix suggests more were expected, but every call site uses that one constant. That includes `hasConflictMod`, the tooltip and the strip in `onClick`. Adding a second incompatible mod would mean touching each of those places and keeping them consistent.

The chip lookup has its own weakness. `hasBuiltInChip` sets its flag for any special stack whose id equals `CHIP_ID`, whatever the stack's size. `removeBuiltInChip` calls `s.subtract(1)` on the first matching stack. A stack holding one chip therefore becomes a stack holding zero, and such a stack probably stays in the cargo list until something clears empty stacks. On the next pass `hasBuiltInChip` still sees a matching stack and returns true. The button then keeps showing and stays clickable with nothing left to spend. The next `removeBuiltInChip` would subtract from that empty stack again.

I want the tooltip and `isClickable` to read the same facts. I will build one list of human-readable reasons why the button is blocked. The order is chip, then each conflicting mod present, then large slot, which is the order the tooltip uses today. `addTooltip` prints one red line per entry with the same 10f spacer and negative highlight colour as before. `isClickable` keeps its first check, which returns false if the mod is already there, and otherwise returns whether the list is empty. Its result is unchanged: today it returns true exactly when the slot exists, no conflict is present and a chip is held, and the list is empty in exactly that case. The order of evaluation no longer matters for a boolean, so I will update the comment that describes the old order.

I considered adding the mod name directly to the existing `addPara` call and leaving everything else alone. That would fix the visible text, but the tooltip and `isClickable` would still be two copies of the rules. Adding conflicts would still mean updating the tooltip, `hasConflictMod` and `onClick` separately. A shared reason list, plus an array of conflict ids walked by a helper that returns the ones present, removes that duplication.

For the conflict name I will look up the hull mod spec through `Global.getSettings().getHullModSpec(id)` and use its display name. `Global` is already used in this class for the sector and the player fleet. The lookup is only reached for ids the variant reports through `hasHullMod`, so the spec should normally be loaded. I will still fall back to the raw id if the lookup returns null, so a missing spec never produces an empty or broken line. I do not want to hard-code a display string for the conflict, because that could drift from the mod's own naming.

`CONFLICT_MOD_1` becomes a private array, `CONFLICT_MODS`, holding the same single id. Nothing outside the class can reference a private static, so renaming it is safe. The plugin only constructs the button and registers it with `LunaRefitManager.addRefitButton`. `hasConflictMod` stays and delegates to the new helper. `onClick` strips every conflicting mod present rather than just the one. That matches what it does today for the only id in the array. The strip is normally a no-op anyway, because `isClickable` refuses a conflicted variant.

For chips I will count instead of testing for presence. A counter sums `s.getSize()` over matching special stacks, and `hasBuiltInChip` becomes "count greater than zero". The one-chip stack spent down to zero then counts as nothing. The button disappears through `shouldShow` on the `refreshButtonList` at the end of `onClick`, as it already does once the mod is present. `removeBuiltInChip` also needs to skip matching stacks whose size is below one, so that it spends from a stack that actually has a chip. Its doc comment gains a sentence for that case. The existing example still holds: stacks of 1 and 4 become 0 and 4.

With a count available, the tooltip can also say how many chips are held. I add a line "Built-in Chips available: %s" with the number highlighted. It is shown only when the count is above zero, since the red "No … Chip available" line already covers zero. Showing the count helps a player decide whether to spend a chip on this hull or keep it for another.

Take one example: a variant with a large ballistic slot that carries "tahlan_advballistics", with one stack of two chips in cargo. The tooltip today shows the description and then "Not compatible with " with nothing after it, and `isClickable` returns false. After the change the tooltip shows the description, "Built-in Chips available: 2", and a red line "Not compatible with " followed by that hull mod's display name. `isClickable` still returns false.

Take a second example: a player who held one chip and just used it on another ship, leaving a matching stack of size 0. Today `hasBuiltInChip` returns true. `shouldShow` then shows the button on any other eligible ship, and `isClickable` may allow a click that subtracts from an empty stack. After the change the count is 0. `shouldShow` returns false, and if the tooltip were drawn it would show the red no-chip line.

The header comment at the top of the class describes the conflict rule in the singular and says nothing about the chip count. I will reword it to say none of the conflicting hull mods may be present, that the tooltip shows the chips held, and that it names each conflict present. The other behaviour stays as it is. `getButtonName`, `getIconName`, `getOrder`, `hasTooltip` and the `shouldShow` station check are untouched. The slot check is still the same loop over `getAllWeaponSlotsCopy`. The no-chip and slot messages keep their exact text, and their positions relative to the conflict lines stay the same.

Edge cases: a variant carrying several conflicting ids gets one line per id, in array order. A hull with no qualifying slot and no chip gets both red lines, chip first, as today. Several chip stacks sum their sizes, and the spend still takes exactly one from the first non-empty stack. The imports need `HullModSpecAPI` from the loading package, plus `ArrayList` and `List` from `java.util`.

A test should pin down the following. With the conflict present and a valid slot, the reason list has exactly one entry, starting with "Not compatible with " and followed by a non-empty name. With a matching stack of size 0 and no other chips, `hasBuiltInChip` is false and `removeBuiltInChip` changes no stack. With stacks of 0 and 3, the spend leaves 0 and 2. `isClickable` is true exactly when the reason list is empty and the mod is absent.

@@ -2,9 +2,9 @@
  * A refit-screen button that spends one chip from the player fleet's cargo to add the heavy
  * ballistics integration hull mod permanently to the selected variant. The button shows whenever a
  * chip is held and the mod is absent. It is clickable only if the hull has a large slot able to
- * take ballistics and the variant lacks the conflicting hull mod. The tooltip adds one red line
- * for each failed condition. onClick installs the mod, spends a chip and refreshes the button
- * list.
+ * take ballistics and the variant carries none of the conflicting hull mods. The tooltip shows how
+ * many chips are held and adds one red line for each failed condition, naming every conflicting
+ * hull mod present. onClick installs the mod, spends a chip and refreshes the button list.
  */
 package data.scripts.luna;
 
@@ -16,19 +16,24 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.input.InputEventAPI;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.loading.WeaponSlotAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lunalib.lunaRefit.BaseRefitButton;
 
 public class ExtraSubmarketsHeavyBallisticsIntegrationButton extends BaseRefitButton {
     private static String CHIP_ID = "builtin_chip_hbi";
     private static String MOD_ID = "hbi";
     /**
-     * The variant must not carry this hull mod id for the button to be clickable.
-     */
-    private static String CONFLICT_MOD_1 = "tahlan_advballistics";
+     * The variant must carry none of these hull mod ids for the button to be clickable. Each one
+     * present gets its own line in the tooltip.
+     */
+    private static String[] CONFLICT_MODS = {"tahlan_advballistics"};
 
     @Override
     public String getButtonName(FleetMemberAPI fleetMember, ShipVariantAPI shipVariantAPI){
@@ -57,17 +62,15 @@
         // Fixed text rather than the hull mod's spec description, unlike the exceptional
         // construction button.
         tooltipMakerAPI.addPara("This single-use chip adds Heavy Ballistics Integration hullmod to ship if applicable.",0f);
-        if (!hasBuiltInChip()){
+        int chips = countBuiltInChips();
+        if (chips > 0) {
             tooltipMakerAPI.addSpacer(10f);
-            tooltipMakerAPI.addPara("No Heavy Ballistics Integration Built-in Chip available",0f, Misc.getNegativeHighlightColor(),Misc.getNegativeHighlightColor());
-        }
-        if (hasConflictMod(shipVariantAPI)) {
+            tooltipMakerAPI.addPara("Built-in Chips available: %s",0f, Misc.getHighlightColor(), String.valueOf(chips));
+        }
+        // One red line per failed condition, from the same list isClickable reads.
+        for (String reason : getBlockReasons(shipVariantAPI)) {
             tooltipMakerAPI.addSpacer(10f);
-            tooltipMakerAPI.addPara("Not compatible with ",0f, Misc.getNegativeHighlightColor(),Misc.getNegativeHighlightColor());
-        }
-        if (!canInstallLargeBallisticWeapons(shipVariantAPI)) {
-            tooltipMakerAPI.addSpacer(10f);
-            tooltipMakerAPI.addPara("Ship don't have weapon slots which can install Large Ballistic Weapons",0f, Misc.getNegativeHighlightColor(),Misc.getNegativeHighlightColor());
+            tooltipMakerAPI.addPara(reason,0f, Misc.getNegativeHighlightColor(),Misc.getNegativeHighlightColor());
         }
     }
 
@@ -76,7 +79,7 @@
         // The mod is installed before the chip is spent. The closing refreshButtonList
         // re-evaluates shouldShow, which then returns false through hasHullMod.
         shipVariantAPI.addPermaMod(MOD_ID);
-        if(shipVariantAPI.hasHullMod(CONFLICT_MOD_1)) {shipVariantAPI.removePermaMod(CONFLICT_MOD_1);}
+        for (String conflictId : getConflictMods(shipVariantAPI)) {shipVariantAPI.removePermaMod(conflictId);}
         refreshVariant();
         removeBuiltInChip();
         refreshButtonList();
@@ -84,12 +87,10 @@
 
     @Override
     public boolean isClickable(FleetMemberAPI fleetMember, ShipVariantAPI shipVariantAPI, MarketAPI marketAPI){
-        // The checks run in this order: mod absent, a qualifying large slot, no conflicting mod,
-        // then a chip in cargo. The first one that fails returns false.
+        // The mod must be absent; beyond that the button is clickable exactly when the tooltip
+        // has no red line to show, so both always agree.
         if (hasHullMod(shipVariantAPI)){return false;}
-        if (!canInstallLargeBallisticWeapons(shipVariantAPI)) {return false;}
-        if (hasConflictMod(shipVariantAPI)) {return false;}
-        return hasBuiltInChip();
+        return getBlockReasons(shipVariantAPI).isEmpty();
     }
 
     @Override
@@ -125,14 +126,54 @@
     }
 
     /**
-     * Only CONFLICT_MOD_1 is checked; no other hull mod blocks installation.
+     * Only the ids in CONFLICT_MODS are checked; no other hull mod blocks installation.
      */
     private boolean hasConflictMod(ShipVariantAPI variant) {
-        return variant.hasHullMod(CONFLICT_MOD_1);}
+        return !getConflictMods(variant).isEmpty();}
+
+    /**
+     * The ids from CONFLICT_MODS that the variant carries, in array order.
+     */
+    private List<String> getConflictMods(ShipVariantAPI variant) {
+        List<String> present = new ArrayList<>();
+        for (String id : CONFLICT_MODS) {
+            if (variant.hasHullMod(id)) {present.add(id);}
+        }
+        return present;
+    }
+
+    /**
+     * Display name of a hull mod for the tooltip. Only reached for ids the variant carries; the
+     * raw id stands in if the spec lookup yields nothing.
+     */
+    private String getHullModName(String id) {
+        HullModSpecAPI spec = Global.getSettings().getHullModSpec(id);
+        if (spec == null) {return id;}
+        return spec.getDisplayName();
+    }
+
+    /**
+     * One tooltip line per failed condition, in the order chip, each conflicting hull mod present,
+     * large slot. An empty list means the button may be clicked.
+     */
+    private List<String> getBlockReasons(ShipVariantAPI variant) {
+        List<String> reasons = new ArrayList<>();
+        if (!hasBuiltInChip()) {
+            reasons.add("No Heavy Ballistics Integration Built-in Chip available");
+        }
+        for (String conflictId : getConflictMods(variant)) {
+            reasons.add("Not compatible with " + getHullModName(conflictId));
+        }
+        if (!canInstallLargeBallisticWeapons(variant)) {
+            reasons.add("Ship don't have weapon slots which can install Large Ballistic Weapons");
+        }
+        return reasons;
+    }
 
     /**
      * Spends exactly one chip: after the first matching stack the flag stops any further
-     * subtraction, so stacks of 1 and 4 become 0 and 4.
+     * subtraction, so stacks of 1 and 4 become 0 and 4. A matching stack already at 0 is passed
+     * over, so stacks of 0 and 3 become 0 and 2.
      */
     private void removeBuiltInChip() {
         boolean hasDeleted = false;
@@ -140,7 +181,7 @@
         for (CargoStackAPI s : cargo.getStacksCopy()) {
             if (s.isSpecialStack()) {
                 if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) {
-                    if (!hasDeleted) {
+                    if (!hasDeleted && s.getSize() >= 1) {
                         s.subtract(1);
                         hasDeleted = true;
                     }
@@ -150,17 +191,24 @@
     }
 
     /**
-     * Any special stack whose item id equals CHIP_ID makes this true; other special items and
+     * True when at least one chip is held; a matching stack spent down to 0 does not count.
+     */
+    private boolean hasBuiltInChip() {
+        return countBuiltInChips() > 0;
+    }
+
+    /**
+     * Sums the sizes of all special stacks whose item id equals CHIP_ID; other special items and
      * ordinary cargo are skipped.
      */
-    private boolean hasBuiltInChip() {
-        boolean hasChip = false;
+    private int countBuiltInChips() {
+        int count = 0;
         CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
         for (CargoStackAPI s : cargo.getStacksCopy()) {
             if (s.isSpecialStack()) {
-                if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) { hasChip = true;}
+                if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) { count += (int) s.getSize();}
             }
         }
-        return hasChip;
+        return count;
     }
 }
